On the retry screen without BNPL, both buttons react to every tap. Tapping the leave button twice tracks two touches and starts the leave job twice. Tapping the pay button while that job is still running also asks the router to exit, so two competing ways off the screen run together. Only one action should be in progress at a time, and both buttons should look disabled while it is. If the leave job ends and the screen is still there, the buttons should work again. After the pay button, they should stay disabled.

The click listeners in `bindClickListeners` call `onLeaveClick` and `onPayClick` unconditionally. `onLeaveClick` tracks the touch and then launches `TopButtonClickJob` in `viewModelScope`, discarding the `Job` that `launch` returns. `onPayClick` tracks its own touch and passes an `ExitAction` straight to the router. Neither handler knows whether the other has run, or whether it has already run itself, and nothing changes on the buttons after a tap.

Two quick taps on the leave button show the effect. Today they produce two `TOUCH_TOP_BUTTON` events and two `TopButtonClickJob` launches. With the new lines, the first tap disables both buttons before the launch, so a second tap while the job runs gives nothing: one event and one job in total. A leave tap followed by a pay tap during the job gives today one event for each button, one job and one `ExitAction(DefaultExitReason, false)`. Afterwards it gives only the leave event and the job, because the pay button is disabled too.

Disabling the buttons is what I want as the main mechanism, because it also tells the user that the tap was accepted. It is not quite enough alone. Android normally posts a click to the main thread's queue, so two fingers lifted at nearly the same moment can leave two clicks waiting, and a click that is already queued still reaches its listener after the button is disabled. Each listener therefore checks `it.isEnabled` first. The enabled state of the buttons then serves as the lock, and no separate flag can drift away from what the screen shows.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs an arbitrary number, and it fails whenever the job lasts longer than that number. The job itself is the better signal, since `launch` already returns a handle with a definite end. I also considered `invokeOnCompletion` for the release, but its handler gives no guarantee about the thread it runs on, and views must be touched on the main thread. A small coroutine in `viewModelScope` that joins the job and then enables the buttons resumes on the main dispatcher, which is what that scope uses by default.

The order inside `onLeaveClick` matters. The main dispatcher of `viewModelScope` is the immediate one, so the job may run up to its first suspension before `launch` returns, and it may well navigate away in that time. If I read `binding` after the launch, the view could already be gone. I therefore take the binding into a local and disable the buttons before launching, then pass the same object to the code that releases them. Enabling buttons on a detached view is harmless. The cost is that the waiting coroutine holds that view's binding until the job ends, which I accept because the wait is bounded by the job.

The job outlives the view, as the existing comment in `onLeaveClick` says, so the same fragment instance can inflate a second view while the first job is still active. Fresh buttons would be enabled and would reopen the problem. For that reason the fragment keeps the job in a field, and `setupAfterInflate` locks the new buttons and waits for the same job if it is still active. On the first inflation the field is null, so that path touches neither the buttons nor the view model.

The pay path differs, because it has no job to wait for. The exit request is handed over synchronously, and I lock the buttons before calling `handleAction` and do not release them on that view. That assumes the router really closes the screen for this `ExitAction`, which is probably so but should be checked. A newly inflated view starts enabled in this case, so returning to the screen does not leave it dead. The tracking calls and the arguments passed to the router stay as they are.

One gap remains. If the system recreates the fragment as a new instance while the view model survives, the new instance has no reference to the running job and shows enabled buttons. Closing it would mean keeping the job in `ToolsViewModel`, which other screens probably share, so I leave it out. I also need to confirm that `TopButtonClickJob` does finish: if it collected a flow without end, the buttons would stay disabled for as long as the view model lives.

Tests should hold the leave job suspended and check that further clicks on either button add no event, job or router call, and that both buttons report disabled. They should then let the job finish and check that both are enabled and that a pay click reaches the router once. A separate case should click pay twice and expect one `ExitAction`. Another should inflate a new view while the job is suspended and expect it to start disabled and be released with the job.

@@ -3,6 +3,8 @@
  * that five expected child views exist and builds the binding from the root and two buttons.
  * setupAfterInflate then attaches the click handlers. One handler tracks a top-button touch and
  * launches TopButtonClickJob. The other tracks a bottom-button touch and asks the router to exit.
+ * Only one action is in progress at a time: a tap on either button disables both. They are enabled
+ * again when TopButtonClickJob ends, and stay disabled once the router has been asked to exit.
  */
 package spay.payment
 
@@ -12,11 +14,16 @@
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
 internal class RetryWithoutBnplFragment :
     BaseBindingFragment<ToolsViewModel, SpayButtonsBinding>() {
+
+    // The most recent leave job, or null if the leave button has not been used. It is kept here, not
+    // with the view, because the job can still be running when a new view is inflated.
+    private var leaveJob: Job? = null
 
     override fun getViewModelClass() = ToolsViewModel::class.java
 
@@ -62,22 +69,54 @@
     override fun setupAfterInflate() {
         // The handlers need the binding, so they are bound only after inflation.
         bindClickListeners()
+        // A view inflated while an earlier leave job still runs starts disabled as well, and is
+        // released together with that job.
+        val runningJob = leaveJob
+        if (runningJob != null && runningJob.isActive) {
+            setButtonsEnabled(binding, false)
+            enableButtonsAfter(runningJob, binding)
+        }
     }
 
     fun bindClickListeners() {
-        binding.cancelButton.setOnClickListener { onLeaveClick() }
-        binding.confirmButton.setOnClickListener { onPayClick() }
+        // A click that was already queued when the buttons were disabled still arrives here, so the
+        // enabled state is checked again before the action starts.
+        binding.cancelButton.setOnClickListener { if (it.isEnabled) onLeaveClick() }
+        binding.confirmButton.setOnClickListener { if (it.isEnabled) onPayClick() }
     }
 
     private fun onLeaveClick() {
         viewModel.tools.track(AnalyticsEvent(StatusViewEvent.TOUCH_TOP_BUTTON, ScreenName.STATUS_VIEW, EventCategory.TOUCH))
+        // The binding is read before the launch, because the job may start at once and leave the
+        // screen before launch returns.
+        val buttons = binding
+        setButtonsEnabled(buttons, false)
         // The tracking call runs first. The job then runs in the view model's scope, so it
         // outlives the view but is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(block = TopButtonClickJob(viewModel))
+        val job = viewModel.viewModelScope.launch(block = TopButtonClickJob(viewModel))
+        leaveJob = job
+        enableButtonsAfter(job, buttons)
+    }
+
+    // Enables the given buttons once the job has ended. The buttons are passed in because the
+    // fragment's own binding may belong to another view, or to none, by that time.
+    private fun enableButtonsAfter(job: Job, buttons: SpayButtonsBinding) {
+        viewModel.viewModelScope.launch {
+            job.join()
+            setButtonsEnabled(buttons, true)
+        }
+    }
+
+    // The two actions exclude each other, so the buttons are always switched together.
+    private fun setButtonsEnabled(buttons: SpayButtonsBinding, enabled: Boolean) {
+        buttons.cancelButton.isEnabled = enabled
+        buttons.confirmButton.isEnabled = enabled
     }
 
     private fun onPayClick() {
         viewModel.tools.track(AnalyticsEvent(StatusViewEvent.TOUCH_BOTTOM_BUTTON, ScreenName.STATUS_VIEW, EventCategory.TOUCH))
+        // The exit is final for this view, so nothing enables the buttons again.
+        setButtonsEnabled(binding, false)
         // Unlike the leave path, this exits synchronously through the router, passing
         // DefaultExitReason and false.
         val toNextState = ExitAction(DefaultExitReason, false)
